When the numeric wheel cannot compute its item count, it throws an ArithmeticException whose message is only "integer overflow". Nothing says which bounds or which step failed, and nothing is logged. A reversed range, where maxValue is below minValue, fails silently: it yields a non-positive count that is recomputed on every call. Make these cases diagnosable. Overflow messages should keep their "integer overflow" prefix but also name the step and the bounds, and both cases should be logged.

getItemsCount works out maxValue - minValue + 1 in three guarded steps. First it negates minValue, refusing Integer.MIN_VALUE. Then it adds the negation to maxValue and checks the sign-based overflow condition. Finally it adds one and checks again. Each guard throws an identical ArithmeticException("integer overflow"). If one of these surfaces while a wheel is being laid out, the trace can only say that some overflow happened. It gives no hint of which of the three steps failed or what minValue and maxValue were, even though both are fields right there. A non-positive count is a different problem. It passes all three guards, goes into cachedCount, and is then ignored by the cachedCount > 0 shortcut on the next call, so it is quietly recomputed every time. Nothing in the log shows that the adapter was built with an inverted range.

I want a single place that builds the overflow failure, so the three guards cannot drift apart in wording. I'll add a private helper, countOverflow, that takes a short step label, formats a message with minValue and maxValue, writes it with Log.e under a TAG constant, and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the throw statements visible at each guard, so the compiler and readers still see that control ends there. The message keeps "integer overflow" as its prefix, so any code matching on it still works. I'm not creating a custom exception type. That would change what callers catch, and the type is already right; only the text is weak. Logging before throwing matters because a caller higher up may swallow the exception.

For the inverted range I'll log a Log.w after the count is computed when it is zero or negative, naming both bounds and the count. Because such a count is recomputed on each call, the warning repeats on each call. I accept that, since the repetition is itself what the warning describes. The count is still assigned to cachedCount exactly as before, so the InvalidationObserver reset to -1 and the shortcut behave as they do now. The only new import is android.util.Log, which sits alongside the android imports the file already has.

Take the example 0 to 10. negatedMin is 0, difference 10 and count 11, so nothing is logged and 11 is cached, the same as today. With minValue 0 and maxValue Integer.MAX_VALUE, the last step wraps, and today the result is "integer overflow". After the change it is "integer overflow computing item count (difference + 1) for minValue=0, maxValue=2147483647", and the same text also goes to the error log. With minValue 5 and maxValue 2 the count is -2. Today it is returned silently; now it is returned the same way, plus a warning.

A test should pin down that each of the three guards still throws ArithmeticException, with a message that starts with "integer overflow" and contains its step label and both bounds. It should also check that a reversed range still returns the same non-positive count.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,28 +53,46 @@
         observers.add(observer);
     }
 
+    private static final String TAG = "NumericWheelAdapter";
+
+    /**
+     * Builds the overflow failure for the current range, logging it first so the bounds that
+     * caused it show up even when a caller swallows the exception. The message keeps its
+     * "integer overflow" prefix.
+     */
+    private ArithmeticException countOverflow(String step) {
+        String message = "integer overflow computing item count (" + step + ") for minValue="
+                + minValue + ", maxValue=" + maxValue;
+        Log.e(TAG, message);
+        return new ArithmeticException(message);
+    }
+
     public int getItemsCount() {
         // With 0 to 10 the steps give negatedMin 0, difference 10 and count 11. A count that is
         // not positive, as when maxValue is below minValue, is never cached and is recomputed on
-        // each call.
+        // each call, logging a warning each time.
         if (cachedCount > 0) {
             return cachedCount;
         }
 
         // maxValue - minValue + 1, failing on integer overflow
         if (minValue == Integer.MIN_VALUE) {
-            throw new ArithmeticException("integer overflow");
+            throw countOverflow("negating minValue");
         }
         int negatedMin = -minValue;
         int difference = maxValue + negatedMin;
         // Overflow shows as a result whose sign differs from both operands. With minValue -1 and
         // maxValue Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and this throws.
         if (((maxValue ^ difference) & (negatedMin ^ difference)) < 0) {
-            throw new ArithmeticException("integer overflow");
+            throw countOverflow("maxValue - minValue");
         }
         int count = difference + 1;
         if (((difference ^ count) & (count ^ 1)) < 0) {
-            throw new ArithmeticException("integer overflow");
+            throw countOverflow("difference + 1");
+        }
+        if (count <= 0) {
+            Log.w(TAG, "empty range: maxValue " + maxValue + " is below minValue " + minValue
+                    + ", item count " + count + " will be recomputed on each call");
         }
         cachedCount = count;
 
